Dates carrying the CEST abbreviation come out wrong. Each pattern list ends with patterns that have no zone, and these happily parse the part before the zone. So "12:00:00 CEST" is usually taken as 12:00 GMT instead of 10:00 GMT.

The CEST fallback in parseDate almost never runs. When it does, it swaps in CST, which is a different zone hours away.

CEST should always be read as its fixed offset of +0200. This should hold through parseDate and through direct parseAnyDate callers such as the feed and sync code. Every other input should parse as it does now.

Every list that parseWithFormats walks puts the zoned patterns first and the bare ones after, for example "EEE, d MMM yyyy HH:mm:ss zzz" before "EEE, d MMM yyyy HH:mm:ss". The formatter accepts any matching prefix. So if the zoned pattern cannot read the zone text, the bare pattern parses the date and time and ignores the rest. The formatter runs in GMT, so the result is the wall-clock time treated as GMT.

Whether "CEST" parses as zone text depends on the platform's zone names. When it does not, the bare fallback wins silently. parseDate only looks at CEST when out is null, and that almost never happens, because some bare pattern nearly always succeeds.

The retry in parseDate has its own flaw. It rewrites CEST to CST and parses again. CST is usually North American Central time, six hours behind GMT, while CEST is two hours ahead. In the rare case the retry fires, the result is off by eight hours. It is not a near miss. The retry is both unreachable in practice and wrong when reached.

Take "Tue, 2 Jan 2024 12:00:00 CEST" through parseDate with mode 2. The comma branch is chosen. If the zone name is not recognised, the first pattern fails, the second fails at the seconds, and the third parses the prefix. The result is 12:00 GMT, out is non-null, and the retry is skipped. The correct instant is 10:00 GMT.

Now take "2024-06-01T12:00:00CEST" with mode 3. parseIso8601 uppercases it and turns each Z into -0000; the string has no Z. The ssZZZ pattern cannot read the letters. The bare "ss" pattern parses the prefix, again giving 12:00 GMT.

CEST has a single fixed offset, so the simplest correct fix is to rewrite it to "+0200" before any pattern runs. "+0200" is RFC 822 form. The zzz patterns accept it; the existing comma-branch test already relies on "+0200" being read that way. The ISO ZZZ patterns read it directly.

I do the rewrite at the top of parseWithFormats rather than in parseDate. Feed, Category and SyncManager call parseAnyDate directly, and both lists funnel through parseWithFormats. Fixing it there covers every path at once, and the ISO list's Z replacement has already run by then. I match case-insensitively with a precompiled Pattern, since parseWithFormats is public and might get text that was not uppercased. The two internal callers uppercase anyway.

With the rewrite in place, the CST retry in parseDate has nothing left to do, and keeping it would still risk the eight-hour error. So it goes, and a short comment points to where CEST is now handled. The old comment about the recursion stopping after one call would otherwise be false.

After the fix, the comma example becomes "TUE, 2 JAN 2024 12:00:00 +0200". The first pattern reads it, giving 10:00 GMT. The ISO example becomes "2024-06-01T12:00:00+0200". The first ISO pattern reads that as 10:00 GMT too.

Strings without CEST pass through the matcher unchanged, so every existing test input parses exactly as before. That includes the "+0200" comma string, the ISO string with millis and Z, the slash string, "CET" in the dash branch, "GMT", and the null result for "soon". A null date still throws NullPointerException in the first parser's toUpperCase before reaching the matcher. A direct null passed to parseWithFormats now fails in the matcher instead of in parse, which is the same exception type.

One edge case remains. The match is not limited to a whole word, just as the old contains and replace were not. Date text has no English month or weekday containing those letters, so that is acceptable.

Another case is an ISO string with a space before the zone, such as "...:00 CEST". It still falls through to a bare pattern, because ZZZ does not skip the space. That is a separate limit of the ISO list, not something this change makes worse.

Tests should pin down four things. A comma-style CEST date should give 10:00 GMT through parseDate. An ISO CEST date in mode 3 should give the same through parseDate. A dash-style CEST date passed to parseAnyDate directly should give it too. A lowercase "cest" should be covered as well.

@@ -48,6 +48,13 @@
   public static DateUtil instance;
 
   /**
+   * Central European Summer Time has one fixed offset, so its abbreviation is rewritten to that
+   * offset before parsing instead of relying on the formatter's zone names.
+   */
+  private static final Pattern CEST_PATTERN = Pattern.compile("CEST", Pattern.CASE_INSENSITIVE);
+  private static final String CEST_OFFSET = "+0200";
+
+  /**
    * Mode 3 tries the ISO 8601 patterns first and every other mode tries the general patterns
    * first; a null date throws NullPointerException in the first parser's toUpperCase.
    */
@@ -65,11 +72,7 @@
       }
     }
 
-    // If both lists fail, one retry replaces each CEST with CST; the new string no longer contains
-    // CEST, so the recursion stops after one extra call.
-    if (out == null && date.contains("CEST")) {
-      return parseDate(date.replace("CEST", "CST"), mode);
-    }
+    // CEST needs no retry here: parseWithFormats rewrites it to +0200 before either list runs.
     return out;
   }
 
@@ -145,6 +148,9 @@
   }
 
   public static Date parseWithFormats(String date, String[] formats) {
+    // CEST is rewritten to its fixed offset before any pattern runs; otherwise a bare pattern later
+    // in the list parses the prefix and the time is read as GMT, two hours off.
+    date = normalizeZone(date);
     final Locale engLocale = Locale.ENGLISH;
     // A new formatter per call means no parser state is shared between calls or threads; the
     // constructor pattern is replaced by applyPattern before the first parse.
@@ -167,6 +173,14 @@
     return null;
   }
 
+  /**
+   * Rewrites the CEST abbreviation, in any letter case, to the numeric offset +0200, which both the
+   * zzz and the ZZZ patterns read; text without it is returned unchanged.
+   */
+  private static String normalizeZone(String date) {
+    return CEST_PATTERN.matcher(date).replaceAll(CEST_OFFSET);
+  }
+
   // Drops every cached entry of the image from the memory and disk caches.
   public static void evictImage(Uri imageUri) {
     Fresco.getImagePipeline().evictFromCache(imageUri);
